The search result id predicate (kind 4) does not treat the same id the same way in its two sources. A numeric 123 in the business JSON matches a targetId of "123", but a numeric 123 in the entity path parameters never does. And if the business JSON carries search_result_id as an explicit JSON null, the predicate throws instead of consulting the entity paths. Whole-number ids should match their decimal text from either source, and an explicit null should count as a missing id. A number too imprecise to identify one id must still not match.

Kind 4 has two places to find a search result id. It first reads search_result_id from the business JSON and takes it through getAsString, so whatever scalar is there arrives as text. If that yields nothing, it takes the value of the same name from the params map of the DcmInfo and keeps it as a plain Object. Both routes end in the same Intrinsics.areEqual against targetId, which is a String. So the two routes feed one comparison with values of different types.

That is the cause of the first problem. Take a targetId of "123". With a numeric 123 in the business JSON, getAsString gives "123" and the predicate returns true. With nothing in the business JSON and a numeric 123 in the params map, the left side is a boxed number, a boxed number is never equal to a String, and the result is false. The comment above the lookup even states this outcome, but I see no reason for it in the logic: the same id should not stop matching because it came from the second source.

The second problem is in the condition that decides when to fall back. It tests whether data.get returns a Java null, which covers an absent field. A field written as an explicit null comes back from Gson as a JsonNull object, which passes that test, and getAsString on it throws UnsupportedOperationException. For an item whose JSON says search_result_id is null while its entity paths hold "abc", the present lines throw; with the fix the fallback runs and a targetId of "abc" matches.

For the null case I add element.isJsonNull() to the existing chain, between the absent-field check and getAsString. The order matters, because the element has to be known to exist before I ask it anything, and getAsString must not be reached for a JSON null. The assignment of searchResultId stays the last operand, so it is still set whenever the fallback is skipped, and the fallback still resets it to null first.

For the numeric case the obvious step is to call toString on whatever the map returns. I don't want that. The map is declared as Map<String, Object>, and when Gson fills such a map with its default settings it turns every JSON number into a Double. I have not confirmed how EntityPathsCompanion.parse builds these params, but Gson is probably involved. A Double holding 123 prints as "123.0", so a bare toString would leave the likeliest form of the bug in place while looking like a fix.

So floating point values need their own rule. If the value is whole, I write it out through a long, which turns 123.0 into "123". If it has a fraction, I hand it back unchanged, and it goes on failing to equal any String, as it does now. Math.rint does the wholeness test without special cases: NaN is not equal to itself and fails there, while an infinity passes that test but is stopped by the size limit.

The size limit is the part that deserves care. A double can tell neighbouring integers apart only up to 9007199254740991; from the next integer on, different ids can collapse into one value. Long ids such as 7123456789012345678 lie well above that. Once one of those has become a Double, its digits are no longer known, and printing them would produce a plausible but wrong id that could match a different result. A missed match is the present behaviour there and is the safer answer, so those values stay as they are. A float has the same limit at 16777215, so I keep a separate bound for it.

Other Number types, such as Integer, Long or BigInteger, hold their digits exactly, and toString gives them directly. This is also what getAsString does with a number on the business JSON side, so the two sources agree. A Long of 7123456789012345678 in the params map therefore matches its text, even though a Double of about the same size does not. If long numeric ids do arrive as doubles, the place to cure that is the parsing, not this comparison.

Everything that is not a number passes through untouched. Returning null for values that cannot be ids would be tempting, but it would be wrong: a null targetId matches only a null id, so a list or a boolean in the map would suddenly match a null targetId. Passing the object through keeps that result at false. A String value is compared exactly as before, and a missing parameter is still null.

I leave one nearby behaviour alone. A search_result_id that is a JSON object still makes getAsString throw. That is malformed data rather than a normal way of saying there is no id, and hiding it is a separate decision. An explicit null, by contrast, is an ordinary way for a serializer to write an absent value, so treating it like a missing field needs no guesswork.

The comments have to follow the code. The one by the params lookup says that a numeric 123 does not match "123", which becomes false. The description of the fallback condition has to mention an explicit null, and the class header and the targetId comment should say how numbers are compared. For callers, the visible effect is that kind 4 returns true for some models where it returned false, and returns an answer where it threw. Any code that relies on those misses would have to be checked, though I think that is unlikely.

A test should run kind 4 with targetId "123" against params holding the String "123", an Integer 123, a Long 123 and a Double 123.0, all expecting true, and a Double 123.5 expecting false. It should pin the limit from both sides: the Double 9007199254740991.0 matches its digits, while 9007199254740992.0 does not match "9007199254740992". It should also cover a JSON null with and without an id in the entity paths, and a null targetId against a boolean parameter, which must stay false.

@@ -2,8 +2,8 @@
  * Groups five predicates and one setter over feed structure models, all built around a single
  * target id, with kind choosing the body in invoke. Kinds 0 to 3 compare the struct, item or card
  * id against it. Kind 4 compares a search result id read from the business JSON, falling back to
- * entity path parameters. Kind 5 writes the id into a FeedStructEditor. The predicates return
- * Boolean values boxed as Object.
+ * entity path parameters; a numeric id is compared by its text in both sources. Kind 5 writes the
+ * id into a FeedStructEditor. The predicates return Boolean values boxed as Object.
  */
 package kotlin.jvm.internal;
 
@@ -23,10 +23,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class StructLambda extends Lambda implements Function1 {
+   /**
+    * Largest whole number up to which every integer has a double of its own. Above it, different
+    * ids can share one double.
+    */
+   private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+   /**
+    * The same limit for float.
+    */
+   private static final double MAX_EXACT_FLOAT = 16777215.0;
+
    public final int kind;
    /**
     * Defaults to "fake_struct_load_more" when only a kind is given. Comparisons go through
-    * Intrinsics.areEqual, so a null targetId matches only a null id.
+    * Intrinsics.areEqual, so a null targetId matches only a null id. For kind 4, a whole number
+    * found in the entity paths is compared by its decimal digits, so 123 matches "123", unless it
+    * is a floating point value too large to be exact.
     */
    public String targetId;
 
@@ -78,8 +90,10 @@
       JsonElement element;
       Object searchResultId;
       // The JSON path is tried first. A missing business data item, JSON object or
-      // search_result_id field switches to the entity paths lookup.
+      // search_result_id field switches to the entity paths lookup. So does a field that is
+      // present but holds an explicit JSON null, on which getAsString would throw.
       if (item == null || (data = item.getJsonData()) == null || (element = data.get("search_result_id")) == null
+            || element.isJsonNull()
             || (searchResultId = element.getAsString()) == null) {
          // Fall back to the id carried in the entity paths.
          BusinessDataItem fallbackItem = model.getBusinessData();
@@ -93,15 +107,41 @@
             if (dcmInfo != null) {
                Map<String, Object> params = dcmInfo.getParams();
                if (params != null) {
-                  // The parameter value is compared as a plain Object, so a numeric 123 does not
-                  // match a targetId of "123".
-                  searchResultId = params.get("search_result_id");
+                  // The parameter value may be a number, while the JSON path always yields text.
+                  // Bring it to text as well, so that a numeric 123 matches a targetId of "123".
+                  searchResultId = comparableId(params.get("search_result_id"));
                }
             }
          }
       }
 
       return Intrinsics.areEqual(searchResultId, self.targetId);
+   }
+
+   /**
+    * Turns a numeric id into the text that targetId would hold for it. JSON numbers read into an
+    * Object usually arrive as Double, so 123.0 has to become "123" and not "123.0".
+    *
+    * Fractions and floating point values beyond the exact range are returned as they are. They
+    * equal no String, which is safer than matching digits that may belong to another id. Values
+    * that are not numbers are returned unchanged too, so only a missing id is null.
+    */
+   private static Object comparableId(Object value) {
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number) value).doubleValue();
+         double limit = value instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+         // NaN fails the first test, the infinities fail the second.
+         if (number == Math.rint(number) && Math.abs(number) <= limit) {
+            return Long.toString((long) number);
+         }
+         return value;
+      }
+
+      if (value instanceof Number) {
+         return value.toString();
+      }
+
+      return value;
    }
 
    // Runs the lambda body selected by kind.
